The report mapper for device info builds the whole JSON object in one long method. Identity fields, optional ids, permission codes, feature switches, network names and coordinates all follow each other there. Two different boolean encodings sit a few lines apart, and the switch encoding is spelled out again for every switch. That makes it easy to add a field in the wrong place or with the wrong code. Please restructure the mapper so that each kind of field has its own clearly separated place and each encoding is defined once. The resulting report must stay exactly the same: keys, values, handling of nulls and order.

Today convert casts its input to DeviceInfo, creates one JSONObject and fills it from the first identity field to SDK_GENERATION before returning it. The only structure in that run is an occasional blank line. The permission codes do not even have that on their upper side: the comment about toCode follows directly after TYPE_ALLOCATION_CODE. Whoever adds a field has to work out from the neighbouring entries which group it belongs to and which conventions apply there.

The conventions really do differ from one stretch to the next. Identity entries use JSONObject.put and rely on null removing the key, while other entries go through putJsonValue. The riskiest pair is the booleans. A permission flag goes through toCode, where true is 0 and false is -1, whereas a feature switch is written with an inline if, where true is 1 and false is 0. The value 0 therefore means granted in one place and off in another, and a toCode line copied across that border for a switch compiles and silently reports the wrong thing.

I want convert to read as a short list of groups, with each group in its own private method taking the JSONObject and the DeviceInfo. The existing put calls can then stay almost as they are, which keeps the risk low. For the switches I add a small private extension beside toCode, so the two encodings can be compared at a glance and the rule of 1 and 0 is written down once instead of three times.

A table of key and getter pairs driven by a loop would also shorten convert, but it suits this mapper badly. It would need a marker per entry for the writing call and another for the encoding, so the differences that matter would end up hidden in the table's columns. Separate mapper classes per group would be heavier than needed, since all groups write into the same flat object and nothing else obviously needs one of them alone.

The one trap in a regrouping like this is order. Android's JSONObject keeps keys in insertion order, so gathering all network fields in one method would move TOS_NETWORK_NAME or TOS_NETWORK_ID within the serialized text. A JSON reader should not care, but a stored report or a text comparison might. So I cut the run only where it already changes subject and call the groups in today's sequence. That is why the ids and the network names remain two groups, and why the Play services version shares a method with the names that follow it. A comment in convert says that the order of the calls matters.

Take a device with coreEnabled true, speedCellEnabled false and accessFineLocation true. At present the inline expressions give IS_CORE_ENABLED 1 and IS_SPEED_CELL_ENABLED 0, and toCode gives 0 for PM_ACCESS_FINE_LOCATION. With the new helper, coreEnabled.toSwitch() evaluates the same if and gives 1, speedCellEnabled gives 0, and the permission still goes through toCode to 0. The integers and their keys are identical.

Nulls deserve the same check. A null phoneCount is written as -1 now, and that expression moves into the last group untouched, so it is still -1. The switches are used directly as if conditions today, so they are not nullable, and the helper takes a plain Boolean rather than Boolean?. That keeps an unknown permission flag from being passed to it by mistake, because the compiler rejects it. The cast stays the first thing convert does, so an unsuitable input fails as it does now, before any group runs.

The public surface stays put. The class keeps its constructor without arguments, convert keeps its signature, and toCode stays public with the same result; ReportMapperTest creates the mapper with DeviceInfoJsonMapper() and calls convert on it, and that continues to compile. The new methods and the switch helper are private. The comment inside toCode names convert as its user, which stops being true, so it has to point to the permission group instead.

A test worth having compares the whole object for one fully filled DeviceInfo, because the likely slip in this kind of work is a group that is never called. It should give the three switches values that are not all equal, so that a swap of two differing ones shows up, and set at least one permission to true and one to false to hold the two encodings apart. If order is to be pinned as well, the check should compare the sequence of keys under Android's JSONObject, since other org.json implementations need not keep insertion order.

@@ -17,6 +17,19 @@
         val deviceInfo = input as DeviceInfo
         val result = JSONObject()
 
+        // Android's JSONObject keeps keys in insertion order, so the order of these calls is the
+        // order of the fields in the report.
+        putIdentity(result, deviceInfo)
+        putOptionalIds(result, deviceInfo)
+        putPermissions(result, deviceInfo)
+        putSwitches(result, deviceInfo)
+        putServicesAndNetworkNames(result, deviceInfo)
+        putLocationAndSetup(result, deviceInfo)
+        return result
+    }
+
+    // Identity and version fields of the device and the app
+    private fun putIdentity(result: JSONObject, deviceInfo: DeviceInfo) {
         // With org.json, putting a null value removes the key, so a null model or other field here
         // leaves that key out.
         result.put("MODEL", deviceInfo.model)
@@ -30,11 +43,18 @@
         result.put("SERIAL", deviceInfo.serial)
         result.put("PACKAGE_NAME", deviceInfo.packageName)
         result.put("ANDROID_TARGET_SDK", deviceInfo.targetSdk)
+    }
 
+    // Hardware codes and network ids, all written through putJsonValue
+    private fun putOptionalIds(result: JSONObject, deviceInfo: DeviceInfo) {
         putJsonValue(result, "MANUFACTURER_CODE", deviceInfo.manufacturerCode)
         putJsonValue(result, "TOS_NETWORK_ID", deviceInfo.networkId)
         putJsonValue(result, "TOS_NETWORK_ID_SIM", deviceInfo.networkIdSim)
         putJsonValue(result, "TYPE_ALLOCATION_CODE", deviceInfo.typeAllocationCode)
+    }
+
+    // Permission flags, encoded with toCode
+    private fun putPermissions(result: JSONObject, deviceInfo: DeviceInfo) {
         // toCode maps granted to 0 and denied to -1, so readPhoneState true becomes 0; an unknown
         // null flag stays null.
         putJsonValue(result, "PM_READ_PHONE_STATE", deviceInfo.readPhoneState.toCode())
@@ -45,31 +65,42 @@
             "PM_ACCESS_BACKGROUND_LOCATION",
             deviceInfo.accessBackgroundLocation.toCode()
         )
+    }
 
-        // These switches use the opposite scheme to the permission codes: true is 1 and false is
-        // 0.
-        result.put("IS_CORE_ENABLED", if (deviceInfo.coreEnabled) 1 else 0)
-        result.put("IS_SPEED_CELL_ENABLED", if (deviceInfo.speedCellEnabled) 1 else 0)
-        result.put("IS_SPEED_WIFI_ENABLED", if (deviceInfo.speedWifiEnabled) 1 else 0)
+    // Feature switches, encoded with toSwitch and not with the permission codes
+    private fun putSwitches(result: JSONObject, deviceInfo: DeviceInfo) {
+        result.put("IS_CORE_ENABLED", deviceInfo.coreEnabled.toSwitch())
+        result.put("IS_SPEED_CELL_ENABLED", deviceInfo.speedCellEnabled.toSwitch())
+        result.put("IS_SPEED_WIFI_ENABLED", deviceInfo.speedWifiEnabled.toSwitch())
+    }
 
+    // Play services version, followed by the remaining network fields
+    private fun putServicesAndNetworkNames(result: JSONObject, deviceInfo: DeviceInfo) {
         result.put("TOS_GOOGLE_PLAY_SERVICES_VERSION", deviceInfo.googlePlayServicesVersion)
         putJsonValue(result, "TOS_SB_NETWORK_ID", deviceInfo.sbNetworkId)
         putJsonValue(result, "TOS_NETWORK_NAME", deviceInfo.networkName)
         putJsonValue(result, "TOS_NETWORK_NAME_SIM", deviceInfo.networkNameSim)
+    }
 
+    // Coordinates, then the phone count and SDK generation that close the report
+    private fun putLocationAndSetup(result: JSONObject, deviceInfo: DeviceInfo) {
         putJsonValue(result, "TOS_LATITUDE", deviceInfo.latitude)
         putJsonValue(result, "TOS_LONGITUDE", deviceInfo.longitude)
         // A null phone count is replaced by -1, so this entry gets a number even when the count is
         // unknown.
         putJsonValue(result, "PHONE_COUNT", deviceInfo.phoneCount ?: -1)
         result.put("SDK_GENERATION", deviceInfo.sdkGeneration)
-        return result
+    }
+
+    // Encodes a feature switch as 1 (true) or 0 (false), unlike toCode, where true is 0
+    private fun Boolean.toSwitch(): Int {
+        return if (this) 1 else 0
     }
 
     // Encodes a permission flag as 0 (true), -1 (false) or null (unknown)
     fun Boolean?.toCode(): Int? {
         // As a member extension, it can only be called on a Boolean? inside this class's scope, as
-        // convert does.
+        // putPermissions does.
         return when (this) {
             true -> 0
             false -> -1
